The update test accepts any dialog whose positive button opens the store, so a blank prompt, a nameless button or the retry wording would all go unnoticed. Check what the user reads in the update prompt, and that both launch dialogs are on screen.

When the required version is 3.0.0, the update test expects launch() to return null, takes the latest dialog, checks it is not null, and clicks its positive button to look for a store intent. Nothing between those steps looks at the words in the dialog. The unreachable-server test does compare its message with R.string.please_try_again, so the two launch dialogs are held to different standards even though both are what the user sees in place of the next screen.

Take an update prompt whose message is an empty string. Today the test passes as long as the button leads to a market://details address; with a check on the trimmed length it fails, because the length is 0. Likewise, if the prompt carried the please_try_again text over a working store button, the present lines would accept it, while a comparison with that string rejects it. A button with a blank label can still be clicked from a test, so its text needs its own check.

I don't want to pin the exact update wording. I would have to rely on a string resource these tests do not use yet, and a copy of the sentence here would break on every rewording. Requiring a message that is not blank and is not the retry text catches the real mistakes and leaves the copy free to change. Reading the message takes a cast and a view lookup that the retry test already does inline, so a small shared helper keeps the two tests reading the same view.

The checks have to come before the click, since pressing the button normally dismisses the dialog and isShowing() would then be false. The retry test gets the same isShowing() check, because the latest dialog may be one that has already been closed. The helper assumes the update prompt sets a message and not just a title; that is probably so, but it should be confirmed against the splash screen. The existing store check stays as it is.

@@ -159,11 +159,17 @@
             assertEquals(null, launch());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_try_again),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                    messageOf(dialog));
         } finally {
             System.setProperty("mivenia.server", server);
         }
+    }
+
+    /** The message the user reads in the given dialog. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -173,6 +179,14 @@
             assertEquals(null, launch());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // The prompt has to say something, and not what the retry dialog says. The exact
+            // wording is left open so that the text can be revised freely.
+            String message = messageOf(dialog);
+            assertTrue(message.trim().length() > 0);
+            assertTrue(!message.equals(RuntimeEnvironment.getApplication().getString(R.string.please_try_again)));
+            // A button without a label can still be clicked here, but a user could not read it.
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim().length() > 0);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
